Tasks handed to a fragment to run once it is ready are only safe when everything happens on the main thread. One handed over from a worker while the fragment is resumed can still run after a pause, and one arriving while a resume works through the waiting tasks can crash the app or vanish. Make this dependable from any thread: tasks run on the main thread, only while the fragment is ready or resuming, and none is lost. The fragment's handler should always serve the main thread. Removing a handed-over task through that handler need not work.

The promise of runWhenReady is that a task touches the fragment only when isReady holds. The present code checks that once, at the moment of the call, and then trusts the answer. On the main thread this is sound, because the task runs in the same breath as the check. From any other thread the task goes to handler.post as it is, and nothing looks at the fragment again when its turn comes. Any pause that gets in between breaks the promise.

Take a worker that hands over a task T while the fragment is resumed, with a pause already waiting ahead of it on the main thread. Under the present lines isReady gives true, T is posted, the pause is handled, and T then runs against a paused or even detached fragment. onPause does not help, since its removeCallbacks call names only the fragment itself, not T. What I want instead is that T, on reaching the main thread, finds the fragment not ready and joins the waiting tasks until the next resume.

The second weakness is the waiting list. It is a plain ArrayList, created on first use, and runWhenReady adds to it from whatever thread calls it while onResume walks it on the main one. Suppose it holds A and B, and a worker that saw isReady as false adds C while A is running. The loop's next step then throws ConcurrentModificationException. If C lands after the loop ends but before clear, it is wiped without ever running. If it lands after clear, it sits there until some later resume, although the fragment is ready now.

The same can happen without a second thread, if A itself calls runWhenReady at a moment when isReady is still false inside onResume. Whether isResumed already answers true at that point is up to the support library, and I would have to check the version in use. I prefer a design that does not depend on the answer, which means never iterating the list that callers add to.

So the list becomes a final field, and every access to it holds its own lock. Flushing copies the content and clears the list under that lock, then runs the copy outside it. In the example, the copy is A and B, C goes into the now empty list, and A and B finish undisturbed. Running tasks outside the lock matters as well: a slow task must not block a worker that only wants to queue something, and a task that waits on such a worker must not deadlock.

That alone would leave C stranded until the next resume. Each addition therefore also posts flushIfReady, which empties the list only if isReady holds when it runs. If the fragment really is paused, it does nothing and the task stays queued for onResume. If the worker merely read a stale state, or the resume was under way, C runs shortly after onResume returns. I remove an earlier flushIfReady before posting, so that a burst of additions does not pile up messages. Two workers racing there can leave two of them, and the second simply finds an empty list.

For the ready case from another thread I post a small Runnable that calls runWhenReady again with the same task. On the main thread that call either runs the task at once or queues it, so the second check needs no logic of its own. It also makes the worker's unsynchronised look at isReady harmless: a wrong true is corrected on arrival, and a wrong false is corrected by flushIfReady.

This relies on the handler really belonging to the main thread. Today it is built without a looper and so binds to the constructing thread. For a fragment built on a background looper thread, the repeated call would find itself off the main thread again and post itself for as long as the fragment stays ready. Binding the handler to Looper.getMainLooper() rules that out. It moves the poll and anything sent through getHandler to the main thread for such a fragment too, and it allows construction on a thread without a looper, which now throws. For fragments built on the main thread, which is probably all of them, nothing changes.

A simpler alternative is to post every off-thread call and let the main thread alone touch the list, with no lock at all. It weakens the rule that an equal task is not queued twice. If a worker hands over T twice while paused, both messages could arrive after the resume, and T would run twice, where the present list holds it once. Adding to the list straight away keeps that rule. The opposite, sending everything through the list, would merge two equal tasks handed over to a ready fragment, which today both run.

Two smaller effects deserve mention. Because the wrapper is what gets posted, calling removeCallbacks on the handler with the original task no longer finds it. MainFragment passes a fresh anonymous Runnable to runWhenReady, so it cannot be relying on that, but other callers still have to be checked. Also, the duplicate check now compares only with tasks still waiting, so a task queued again while the copied batch is running gets another turn instead of being swallowed.

In onResume the flush stays unconditional, as the present loop is, since being resumed is the event these tasks wait for and isReady may lag behind. The order also stays: the poll is posted first, then the waiting tasks run, oldest first. I leave one limit alone: if a task in the batch takes the fragment down, the rest of that batch still runs, as it does now.

Tests should pin the races by controlling the main looper. Handing over a task from a worker while resumed, then pausing before the looper advances, must run nothing until the next resume, and then run it exactly once. Queuing C from within A during onResume must run A, B and C once each without an exception. Handing over the same task twice while paused must still give one run, and a task called for on the main thread of a ready fragment must finish before runWhenReady returns.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. While the fragment is resumed, it polls AppContext for the remote
- * controller and hands it to onStateUpdate. It also holds back tasks until the fragment is ready
- * and relays window-focus changes to child fragments. onResume starts the poll and runs the queued
- * tasks, and onPause cancels the poll.
+ * controller and hands it to onStateUpdate. It also takes tasks from any thread, holds them back
+ * until the fragment is ready and runs them on the main thread, and it relays window-focus changes
+ * to child fragments. onResume starts the poll and runs the queued tasks, and onPause cancels the
+ * poll.
  */
 package com.rentevio.screencast;
 
@@ -19,12 +20,28 @@
 public abstract class BaseFragment extends Fragment implements Runnable {
 
     /**
-     * It is created without a Looper argument, so it posts to the thread that constructed the
-     * fragment.
+     * It is bound to the main looper, so it posts to the main thread whichever thread constructed
+     * the fragment.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private float density;
-    private List<Runnable> pendingTasks;
+    /**
+     * Tasks waiting for the fragment to be ready, oldest first. Any thread may add one, so every
+     * access holds the list's own lock.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Posted after each addition, so a task that arrives while onResume is already emptying the
+     * list does not wait for the next resume.
+     */
+    private final Runnable flushIfReady = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady())
+                flushPendingTasks();
+        }
+    };
 
     private NetClient connection;
 
@@ -53,23 +70,34 @@
     }
 
     /**
-     * A ready task runs at once on the main thread and is posted to the handler from any other
-     * thread. Otherwise it waits in a list, where a task already queued (by equals) is not added
-     * twice.
+     * May be called from any thread. A ready task runs at once on the main thread. From any other
+     * thread it is posted there, and readiness is checked again when its turn comes. Otherwise it
+     * waits in a list, where a task already queued (by equals) is not added twice.
      */
-    protected void runWhenReady(Runnable task) {
+    protected void runWhenReady(final Runnable task) {
         if (isReady()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(task);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenReady(task);
+                    }
+                });
             } else {
                 task.run();
             }
         } else {
-            if (pendingTasks == null)
-                pendingTasks = new ArrayList<>();
+            addPendingTask(task);
+        }
+    }
+
+    private void addPendingTask(Runnable task) {
+        synchronized (pendingTasks) {
             if (!pendingTasks.contains(task))
                 pendingTasks.add(task);
         }
+        handler.removeCallbacks(flushIfReady);
+        handler.post(flushIfReady);
     }
 
     public Handler getHandler() {
@@ -101,17 +129,27 @@
 
         handler.post(this);
 
-        if (pendingTasks != null && pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks)
-                task.run();
-            pendingTasks.clear();
-        }
+        // No isReady check: being resumed is what the queued tasks were waiting for.
+        flushPendingTasks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Runs a copy of the list outside the lock, so tasks and other threads can queue more meanwhile.
+     */
+    private void flushPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks)
+            task.run();
     }
 
     protected void onStateUpdate(RemoteController controller) {
